On the refund triage screen, a quick second tap can open the refund reason picker or a web view on top of one that is already opening. The user then has to close the same screen twice, and a stacked picker can report a reason twice. While a picker or web view opened from this screen is still open, any further request to open one should be ignored, whichever kind it is. Once it returns, with any result, opening must work again. This includes web views without a config, whose result must still dispatch nothing.

The screen starts other activities in three ways. The refund reason picker and the configured web view both end in `launcher.launch(intent)`, and the web view without a config goes through `context.startActivity`. None of the three checks whether something started earlier is still open. Each request therefore leads to a new activity, however close together the requests arrive.

Requests can arrive close together because there is a short gap between starting an activity and the new window covering this one. A second tap in that gap still reaches the content, and the view model probably answers each tap with its own effect. That part lives in the view model, so it still has to be checked, but the screen should not depend on effects being spaced out. It is the only place that knows when a started activity has come back.

Take two quick taps on the refund reason field, giving two picker requests. Under the present lines, both build an `OptionsPickerIntentData` and both call `launcher.launch`, so two pickers are stacked. If the user picks a reason in the top one, code 23134 comes back and `RefundReasonSelected` is dispatched, but the other picker is still there. Picking in that one dispatches a second time, possibly with a different reason. With the guard, the first request sets `isActivityOpen` to true and launches, while the second finds it true and does nothing. One picker opens and one reason is dispatched.

Now take two quick requests for a web view without a config. At present `startActivity` runs twice, and the screen learns nothing when either page is closed. A guard cannot work on that path as it stands, because nothing would ever tell it to open up again. That is the main reason why this needs more than a boolean in front of the existing calls.

For that path I add `webViewLauncher`, a second launcher with the same `StartActivityForResult` contract, whose callback only sets the flag back to false. Sending these pages through the existing `launcher` would be shorter, but that callback maps 12233 to `COJSuccessful`. A page without a config has no route to that input today, and sharing the launcher would give it one. A separate launcher ignores the result code and keeps the two meanings apart.

I considered checking the lifecycle instead, and starting something only while the screen is resumed. The screen stays resumed for a moment after a launch, which is exactly the gap in which the second tap lands, so the check would miss the case it is meant for. It could also discard a first, legitimate request that arrives while the app is briefly in the background. A flag that is set at the moment of starting has neither problem.

A time-based debounce is the other obvious candidate, but any interval is a guess. Too short an interval lets a slow device stack two screens, and too long an interval swallows a deliberate tap after a quick return. The result callback gives the real end of the open period, so no interval is needed.

The check sits in one local function, `startIfIdle`, which takes the work as a lambda. All three paths call it, so they share a single flag, and a picker request is also refused while a web view is open. Building the intents inside that lambda means an ignored request builds no intent at all. The lambdas for the picker and the configured web view are remembered without keys, so they hold on to the function from the first composition. This is safe because the function reads a `mutableStateOf` holder that is itself remembered, and later compositions use the same holder.

The flag must be cleared for every result, not only for the two known codes. I therefore reset it before the `when` in the shared callback. A user who backs out of the picker produces a cancelled result, which matches neither 23134 nor 12233. If the reset sat inside those branches, one cancelled picker would block every later launch. The comment above the launcher calls other codes ignored, so it has to say that they now mark the activity as closed.

I use `remember` rather than `rememberSaveable` for the flag. If the screen is recreated while a picker is open, the flag starts again as false. That is harmless, since the picker covers the screen, and a result delivered afterwards only writes false again. A saved true would be worse if a result never came, because the screen would then refuse to open anything. Failing towards an extra launch is the better side to err on.

Two consequences deserve attention. A refused request is dropped and not queued, so a web view whose effect arrives late, while the picker is already open, does not appear after the picker closes, and the user has to tap again. I prefer that to a page popping up unexpectedly. Also, if `createIntent` puts the web view in a new task, Android reports a cancelled result straight away and the flag clears early. Repeats are then not held back on that path, though the page still opens. The flags used by the factory should be checked.

A test should emit two picker effects in a row and expect one started intent, then return a cancelled result, emit again and expect a second one. The same sequence should run for a web view with a config and for one without. A mixed case, with a picker followed by a web view, pins down that the flag is shared. Finally, returning 12233 from a page without a config should dispatch nothing, while the same code from a configured page should still dispatch `COJSuccessful`.

@@ -2,10 +2,11 @@
  * Shows a spinner or the triage content depending on the view model's state, and turns each UI
  * event into a dispatched input. The view model answers with one-off effects, collected in a
  * launched effect, that either call back to the host through the lambdas passed in or start
- * activities. The options picker and configured web views share one result launcher, whose result
- * codes are mapped back into inputs, while an unconfigured web view is started directly and
- * returns nothing. On start the screen asks for change-of-journey changeability to be loaded, and
- * each modified state shown is reported back.
+ * activities. A request to start an activity is ignored while an earlier one is still open. The
+ * options picker and configured web views share one result launcher, whose result codes are mapped
+ * back into inputs, while an unconfigured web view has its own launcher that only observes its
+ * return. On start the screen asks for change-of-journey changeability to be loaded, and each
+ * modified state shown is reported back.
  */
 package com.norladex.refunds.triage.view
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,12 +65,17 @@
     // picker lambda.
     val optionPickerTitle = stringResource(R.string.refund_triage_screen_refund_reason_option_picker_title)
 
+    // True from the start of a picker or web view until it returns. It is deliberately not saved,
+    // so a recreated screen begins with false and is not left refusing to open anything.
+    var isActivityOpen by remember { mutableStateOf(false) }
+
     // Both the picker and the configured web view report through this launcher, so only the result
-    // code decides which input is dispatched. Any other code, including a cancelled result, is
-    // ignored.
+    // code decides which input is dispatched. Any other code, including a cancelled result, only
+    // marks the activity as closed.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        isActivityOpen = false
         when (result.resultCode) {
             // Result code of the refund reason option picker
             23134 -> {
@@ -82,19 +91,38 @@
         }
     }
 
+    // Web views without a config are kept off the shared launcher, so that none of their result
+    // codes can be mistaken for a picked reason or a finished change of journey.
+    val webViewLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        isActivityOpen = false
+    }
+
+    // Drops the request if a picker or web view is already open, for example after a double tap.
+    // The flag is remembered, so lambdas that keep this function from the first composition still
+    // see its current value.
+    fun startIfIdle(start: () -> Unit) {
+        if (isActivityOpen) return
+        isActivityOpen = true
+        start()
+    }
+
     // Remembered without keys, so the lambda keeps the context, title and launcher captured in the
     // first composition.
     val launchRefundReasonPicker = remember {
         { currentSelectedOption: String, refundReasons: List<String> ->
-            val data = OptionsPickerIntentData(
-                currentSelectedOption,
-                optionPickerTitle,
-                refundReasons,
-            )
-            // putExtra only accepts this data object if it is Parcelable or Serializable.
-            val intent = Intent(context, OptionsPickerActivity::class.java)
-                .putExtra("options_picker_intent_object", data)
-            launcher.launch(intent)
+            startIfIdle {
+                val data = OptionsPickerIntentData(
+                    currentSelectedOption,
+                    optionPickerTitle,
+                    refundReasons,
+                )
+                // putExtra only accepts this data object if it is Parcelable or Serializable.
+                val intent = Intent(context, OptionsPickerActivity::class.java)
+                    .putExtra("options_picker_intent_object", data)
+                launcher.launch(intent)
+            }
         }
     }
 
@@ -102,8 +130,10 @@
     // journey returning 12233 reaches the view model as COJSuccessful.
     val launchCOJPunchOut: (Uri, TrainlineWebViewConfig) -> Unit = remember {
         { uri: Uri, trainlineWebViewConfig: TrainlineWebViewConfig ->
-            val intent = webViewIntentFactory.createIntentWithConfig(context, uri, trainlineWebViewConfig)
-            launcher.launch(intent)
+            startIfIdle {
+                val intent = webViewIntentFactory.createIntentWithConfig(context, uri, trainlineWebViewConfig)
+                launcher.launch(intent)
+            }
         }
     }
 
@@ -155,14 +185,16 @@
                     )
 
                 is RefundTriageEffect.OpenWebView -> {
-                    // If a config is present, the launcher is used so the result can be observed.
-                    // Otherwise the web view is started directly and no result comes back.
+                    // If a config is present, the shared launcher is used so the result code can be
+                    // mapped to an input. Otherwise only the return of the web view is observed.
                     val parsedUri = Uri.parse(effect.url)
                     val trainlineWebViewConfig = effect.trainlineWebViewConfig
                     if (trainlineWebViewConfig != null) {
                         launchCOJPunchOut(parsedUri, trainlineWebViewConfig)
                     } else {
-                        context.startActivity(webViewIntentFactory.createIntent(context, parsedUri))
+                        startIfIdle {
+                            webViewLauncher.launch(webViewIntentFactory.createIntent(context, parsedUri))
+                        }
                     }
                 }
 
